The QR code dialog can only show what it was given before it opened. If the text is replaced while the dialog is open, the old code stays visible, yet the new text is what gets saved, so the picture changes only when the dialog is recreated. The image is also always 400x400 pixels, which is tight for long texts. An open dialog should follow a new text at once, and callers should be able to choose the side length of the square image, before or during display. A chosen size must survive recreation, and sizes below one must be rejected. Callers that choose no size keep 400x400.

The dialog treats its content as fixed at the moment it is built. setQrCodeText only assigns _qrCodeText, and the one place that puts a bitmap into _imageView is onCreateDialog. Once that method has run, nothing connects the field to the picture any more, so a later call to the setter changes the state of the object but not what the user sees.

That gap is worse than a setter that simply does nothing, because onSaveInstanceState writes the current _qrCodeText. Suppose the dialog opens with "A" and a caller then sets "B". The view keeps the code for "A", the bundle receives "B", and after recreation the dialog reads "B" back and draws that. The user sees the code change at a moment unrelated to the call that changed it, and anyone scanning before then gets the stale text.

The second limitation is the literal new Size(400, 400) in getQrCodeImage. For a short text that is generous. The largest QR symbol, however, has 177 modules per side, or 185 with the usual margin of four on each edge, and 400 divided by 185 leaves a little over two pixels per module. At 800 pixels the same symbol gets a little over four. A caller with a long text has no means of asking for that today.

I want both needs to go through one small private method that generates the image and hands it to the view, called from onCreateDialog and from the setters. The alternative is to leave the setters passive and have callers refresh the dialog themselves, but that keeps the mismatch between field and picture as the default outcome and makes every caller remember a second step. Updating from the setter removes the mismatch where it arises.

The setters also have to work before the dialog exists. The program creates the dialog, calls setQrCodeText, asks for getQrCodeImage and only then calls safeShow, so at the time of the first call _imageView is still null. The refresh method therefore returns immediately when there is no view, and the existing sequence does no extra encoding work. Its getQrCodeImage call still asks for 400 by 400, because the new size field starts at that value.

For the size I prefer a single side length over a Size parameter. The present image is square, a QR symbol is square, and one int goes straight into the instance state bundle. getQrCodeImage builds the Size from that int for both dimensions, so the bitmap a caller fetches and the one the dialog draws always follow the same setting. Deriving the size from the display or from the length of the text would be possible, but it would change the result for callers who are content with 400 and would hide a choice the caller is better placed to make.

A side length of zero or less cannot describe an image, so the size setter throws IllegalArgumentException before it touches the field. With a size of 400 in place, passing 0 raises the exception and leaves both the field and the picture as they were. I do not impose an upper bound: a sensible limit depends on the device's memory, and any number I picked here would be arbitrary. Doubling the side quadruples the pixels, which callers should bear in mind.

Recreation needs the size as well as the text. onSaveInstanceState gains a qrCodeImageSize entry beside qrCodeText, and onCreateDialog reads it back before the image is generated, in the same block that restores the text. With "B" and 800 saved, the rebuilt dialog asks for an 800 by 800 image of "B"; without the new entry it would fall back to 400. The read supplies the default, so a bundle that holds only the text still yields a valid size instead of the zero that a plain getInt returns for a missing key.

Because the setters now reach into the view, I also have to think about when that view stops being useful. onDestroyView is the matching end point for what onCreateDialog sets up, so it clears _imageView after calling the superclass. A setter called after that only updates the fields, and if the dialog is built again onCreateDialog finds the new view. Without this step a late call would generate a bitmap for a view nobody can see and keep the old view reachable through the dialog object.

Null text keeps its meaning. getQrCodeImage returns null for it, and passing null to setImageBitmap empties the view, so setting the text to null on an open dialog clears the old code rather than leaving it up. In onCreateDialog the image is still set before restoreInstanceStateIfAvailable runs, as it is now. One small difference follows from the null check: if the layout had no image_view, the dialog would open without a picture instead of failing there, though the layout probably always contains it.

There is a threading consequence to write down. Before display, the setters only assign fields; once the dialog is open they touch a view, so they belong on the UI thread, and the comments on both should say so. Encoding already happens inside onCreateDialog, so doing it there again on a change introduces no new kind of work. Changing text and size together on an open dialog encodes twice, which I accept as rare and harmless.

A test should pin down the default first: a dialog given only a text returns a 400 by 400 bitmap. It should then open the dialog with "A", set "B", and check that the displayed bitmap matches the code for "B" without recreation. Further cases are a size of 800 surviving a save and restore, a bundle without the size entry giving 400, 0 and -1 being rejected with the earlier size intact, null text clearing the view, and a setter call after the view is destroyed passing quietly.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that shows a QR code image for text set through setQrCodeText. The text is saved
- * to and restored from instance state, so a recreated dialog regenerates the same 400x400 image in
+ * A modal dialog that shows a QR code image for text set through setQrCodeText. The image is
+ * square, 400x400 unless setQrCodeImageSize chooses another size. Both settings can also be
+ * changed while the dialog is open, and the shown image follows them. They are saved to and
+ * restored from instance state, so a recreated dialog regenerates the same image in
  * onCreateDialog.
  */
 package com.zenvitec.forSchool.qrcode;
@@ -23,6 +25,17 @@
 	 * The text to encode; while it is null, no image is produced.
 	 */
 	String _qrCodeText;
+
+	private static final int DefaultImageSize = 400;
+
+	/**
+	 * The side length of the square image, in pixels.
+	 */
+	int _imageSize = DefaultImageSize;
+
+	/**
+	 * The view that shows the image; null while the dialog has no view.
+	 */
 	ImageView _imageView;
 
 	public ScQRCodeDialog() {
@@ -30,16 +43,43 @@
 		CmLog.debug("ScQRCodeDialog.constructor");	
 	}
 
+	/**
+	 * Sets the text to encode. An open dialog shows the new code at once, so this must be called
+	 * on the UI thread while the dialog is open.
+	 */
 	public void setQrCodeText(String qrCodeText) {
 		_qrCodeText = qrCodeText;
+		updateQrCodeImage();
 	}
 
 	/**
-	 * Generates a new bitmap on every call, or returns null when there is no text.
+	 * Sets the side length of the square image in pixels. An open dialog shows the resized code
+	 * at once, so this must be called on the UI thread while the dialog is open.
+	 */
+	public void setQrCodeImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("Invalid QR code image size: " + imageSize);
+		}
+		_imageSize = imageSize;
+		updateQrCodeImage();
+	}
+
+	/**
+	 * Generates a new bitmap of the current image size on every call, or returns null when there
+	 * is no text.
 	 */
 	public Bitmap getQrCodeImage() {
 		if (_qrCodeText == null) return null;
-		return ScQRCodeUtils.getQrCodeImage(_qrCodeText, new Size(400, 400));
+		return ScQRCodeUtils.getQrCodeImage(_qrCodeText, new Size(_imageSize, _imageSize));
+	}
+
+	/**
+	 * Shows the image for the current text and size, if the dialog has its view.
+	 */
+	private void updateQrCodeImage() {
+		if (_imageView == null) return;
+		// A null bitmap leaves the image view empty.
+		_imageView.setImageBitmap(getQrCodeImage());
 	}
 
 
@@ -67,17 +107,16 @@
 			header.setTitle(R.string.MMJNT_LSTR_PASTE_QR_CODE);
 		}
 
-		// The text is restored before the image is generated below, so a dialog rebuilt after
-		// recreation shows the same code.
+		// The text and size are restored before the image is generated below, so a dialog rebuilt
+		// after recreation shows the same code.
 		if (savedInstanceState != null) {
 			_qrCodeText = savedInstanceState.getString("qrCodeText");
+			_imageSize = savedInstanceState.getInt("qrCodeImageSize", DefaultImageSize);
 		}
 
 		_imageView = (ImageView)dialog.findViewById(R.id.image_view);
 
-		Bitmap bitmap = getQrCodeImage();
-		// A null bitmap leaves the image view empty.
-		_imageView.setImageBitmap(bitmap);
+		updateQrCodeImage();
 		restoreInstanceStateIfAvailable(dialog);
 
 		return dialog;
@@ -96,9 +135,18 @@
 		super.onSaveInstanceState(outState);
 		
 		CmLog.debug("ScQRCodeDialog.onSaveInstanceState");
-		// Uses the same key that onCreateDialog reads back.
+		// Uses the same keys that onCreateDialog reads back.
 		outState.putString("qrCodeText", _qrCodeText);
+		outState.putInt("qrCodeImageSize", _imageSize);
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Later changes to the text or size must not draw into the destroyed view.
+		_imageView = null;
 	}
 
 	@Override
